On older Android versions, building the big-picture style has two faults when the picture cannot be used as it stands. If the picture's type is anything other than -1, 1 or 5, the method gives up at once. The large icon, although requested with showLargeIcon, is then never applied.

If a type 5 picture has a shorter side of a single pixel, the circular redraw asks for a 0×0 bitmap, and that throws.

A picture that cannot be converted should simply be left out. The rest of the style should still be set up, and a very small source should never crash notification building.

On SDK versions below 31, `i` turns `bigPicture` into a `Bitmap` by switching on its type field `a`. Type 1 casts `b` directly. Type -1 keeps `b` only if it already is a `Bitmap`. Type 5 draws `b` into a new circular bitmap with a shadow. Every other type calls `yk2.s(iconCompat3, "called getBitmap() on ")` and then hits a bare `return`. The comment there says as much: the large icon step is skipped too.

That early return is the first fault. Whether the big picture converts and whether the large icon is shown are independent choices made by the caller. Yet an unusable picture silently cancels the `showLargeIcon` request, because everything after the switch is bypassed. If `yk2.s` comes back normally, as the existing comment states, the style ends up with neither a picture nor the requested large icon. Nothing signals why. The right outcome is narrower: leave the picture unset and carry on.

The second fault is in the type 5 branch. It computes `diameter` as `(int) (Math.min(width, height) * 0.6666667f)` and passes that to `Bitmap.createBitmap(diameter, diameter, ...)`. For a source whose shorter side is 1 pixel, that is `(int) 0.6666667`, which is 0. `createBitmap` rejects zero dimensions with an exception, so one odd-sized image breaks the whole notification build. A shorter side of 2 already gives 1, so only the 1-pixel case fails. Clamping the diameter to at least 1 is enough and keeps every other size exactly as it is. For example, a 300×200 source still gives 133, with a translate of (-83.5, -33.5), and a 5×1 source now gives 1, with a translate of (-2, 0), instead of throwing. I prefer the clamp to skipping the picture here. The source is a perfectly valid bitmap, and a tiny rendition is closer to what the caller asked for than nothing.

For the unsupported types, I restructure the chain so the type check becomes an `else if (type != 5)` arm that still calls `yk2.s` and then assigns `bitmap = null` instead of returning. The type 5 drawing code becomes the final `else`. This keeps the drawing lines at their current indentation. It also keeps `bitmap` definitely assigned on every path, so the compiler stays satisfied without an initial dummy value. The call to `yk2.s` stays exactly as it is, with the same arguments and message, so whatever it does today it still does.

Once a null bitmap can come out of two branches, I want one consistent meaning for it: no picture. The call `bigPictureStyle.bigPicture(bitmap)` therefore moves under a `bitmap != null` check. This is the one change a caller might notice beyond the two fixes. A type -1 icon whose `b` is not a `Bitmap` used to reach `bigPicture(null)`, and now the call is skipped. Since the style was created fresh a few lines earlier, the resulting picture is unset either way. The comment on the type -1 branch, which says null is passed, has to be corrected to say the picture is left unset. The file's header comment also gains a sentence saying that an unconvertible picture does not stop the rest of the style.

An alternative is to keep the early return and just move the large icon block above the switch. That would reorder the calls on the platform style and still leave the SDK 31 tail skipped for any future path that returns early. Continuing the normal flow with a null picture is simpler and keeps the call order unchanged. The SDK 31 path, the large icon handling, and the `l33` calls at the end are untouched. On SDK 31 and later, `i` never enters this switch, so that path behaves as before.

A test should pin down three cases on an SDK below 31. The first is an icon whose type is outside -1, 1 and 5, with `showLargeIcon` true and a non-null `bigLargeIcon`: the built style should carry the large icon and no picture. The second is a type 5 icon backed by a 5×1 bitmap: building must not throw, and the picture should be a 1×1 bitmap. The third is a type 5 icon backed by 300×200, which should still produce a 133×133 picture, confirming the clamp leaves normal sizes alone.

@@ -2,8 +2,9 @@
  * Builds a platform Notification.BigPictureStyle on the Notification.Builder held in builder.c,
  * using the three public fields, which must be set before i runs. On SDK 31 and later the big
  * picture goes through wr2.J and l33.a with the Context from builder.b. On older versions only
- * icons whose c() returns 1 become a Bitmap, and type 5 icons are first redrawn into a circle. The
- * large icon is set only when showLargeIcon is true.
+ * icons whose c() returns 1 become a Bitmap, and type 5 icons are first redrawn into a circle. A
+ * big picture that yields no Bitmap leaves the picture unset but does not stop the rest of the
+ * style. The large icon is set only when showLargeIcon is true.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
                 IconCompat iconCompat3 = this.bigPicture;
                 int type = iconCompat3.a;
                 Bitmap bitmap;
-                // Type -1 keeps b only when it is already a Bitmap; otherwise null is passed to
-                // bigPicture.
+                // Type -1 keeps b only when it is already a Bitmap; otherwise the big picture is
+                // left unset.
                 if (type == -1) {
                     Object obj = iconCompat3.b;
                     if (obj instanceof Bitmap) {
@@ -48,19 +49,20 @@
                     }
                 } else if (type == 1) {
                     bitmap = (Bitmap) iconCompat3.b;
+                } else if (type != 5) {
+                    // Any type other than -1, 1 or 5 goes to yk2.s and leaves the big picture
+                    // unset; the large icon step below still runs.
+                    yk2.s(iconCompat3, "called getBitmap() on ");
+                    bitmap = null;
                 } else {
-                    // Any type other than -1, 1 or 5 goes to yk2.s and returns at once, so the
-                    // large icon step below is skipped too.
-                    if (type != 5) {
-                        yk2.s(iconCompat3, "called getBitmap() on ");
-                        return;
-                    }
                     // Draw the source bitmap as a circle with a soft shadow.
                     Bitmap bitmap2 = (Bitmap) iconCompat3.b;
                     // The circle's diameter is two thirds of the shorter side: a 300x200 source
                     // gives (int)(200 * 0.6666667) = 133, so center is 66.5 and radius is about
-                    // 60.96.
-                    int diameter = (int) (Math.min(bitmap2.getWidth(), bitmap2.getHeight()) * 0.6666667f);
+                    // 60.96. A shorter side of 1 would give 0, which createBitmap rejects, so the
+                    // diameter is never allowed below 1.
+                    int shortSide = Math.min(bitmap2.getWidth(), bitmap2.getHeight());
+                    int diameter = Math.max(1, (int) (shortSide * 0.6666667f));
                     bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     Paint paint = new Paint(3);
@@ -85,7 +87,9 @@
                     canvas.drawCircle(center, center, radius, paint);
                     canvas.setBitmap((Bitmap) null);
                 }
-                bigPictureStyle = bigPictureStyle.bigPicture(bitmap);
+                if (bitmap != null) {
+                    bigPictureStyle = bigPictureStyle.bigPicture(bitmap);
+                }
             }
         }
         if (this.showLargeIcon) {
